The category song screen's failure hint is checked only for a bad server reply. Nothing checks that opening a category with no network shows that hint, or that tapping it once the network is back loads the songs and hides it. The recommendations tab has exactly this check.

Today `emptyAndFailureRepliesShowHints` builds a `ClassifyMusicActivity` for billboard 99 and waits until `viewstub_billboradId` is shown. That covers a failed reply from a server that answers. The more common case is a user with no network who opens a category and then taps the hint to try again, and no test covers it. For the recommendations tab, `recommendationsNetworkErrorHintRetriesOnTap` covers the same journey. It points the app at `CLOSED`, waits for the hint, restores the host, taps the hint and waits for the songs.

I want a test of the same shape for the category screen, so the two retry paths read alike. I could extend the billboard-99 test. But that billboard never returns songs, so a retry there proves nothing. The new case uses billboard 7 under the title 流行 with type "1", which is the category whose first page is 12 songs. Building that intent inline a third time would repeat the three extras again. I add a small `classify(title, billBoardId)` helper next to `more`, in the same style, and the new test uses it. I leave the existing tests as they are rather than refactor them.

The host swap stays in try/finally, as elsewhere, so an assertion failure offline cannot leave later tests pointed at the closed port. The tap goes through `tap`. That helper asserts `performClick` returned true, so a hint with no click handler fails loudly instead of passing quietly. This assumes the screen wires a retry handler on the hint, probably as the recommendations hint is wired. The songs are read through the pull-to-refresh wrapper's refreshable view, as the paging tests do, and polled with `count`.

As an example, with the host set to `CLOSED`, building billboard 7 should end with `viewstub_billboradId` shown and an empty list. After the host comes back and the hint is tapped once, the grid count should reach 12 and the hint should no longer be shown. Today none of this is asserted anywhere.

@@ -369,6 +369,27 @@
 				.putExtra("billBoardId", "99").putExtra("type", "1");
 		ClassifyMusicActivity classify = Robolectric.buildActivity(ClassifyMusicActivity.class, intent).setup().get();
 		assertTrue(phone.waitFor(shown(classify, R.id.viewstub_billboradId)));
+	}
+
+	/**
+	 * A category opened offline shows the viewstub hint. One tap on the hint, with the host back,
+	 * loads billboard 7's 12 songs and hides it.
+	 */
+	@Test
+	public void categorySongsNetworkErrorHintRetriesOnTap() throws Exception {
+		phone = new Phone();
+		String host = Protocol.host(CLOSED);
+		ClassifyMusicActivity classify;
+		try {
+			classify = classify("流行", "7");
+			assertTrue(phone.waitFor(shown(classify, R.id.viewstub_billboradId)));
+		} finally {
+			Protocol.host(host);
+		}
+		tap(classify.findViewById(R.id.viewstub_billboradId));
+		AbsListView songs = (AbsListView) ((PullToRefreshBase<?>) classify.findViewById(R.id.gv_classify_music)).getRefreshableView();
+		assertTrue(phone.waitFor(count(songs, 12)));
+		assertTrue(!classify.findViewById(R.id.viewstub_billboradId).isShown());
 	}
 
 	/**
@@ -448,6 +469,13 @@
 		return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
 	}
 
+	/** The category screen for a title and billboard, with the type "1" the tests use. */
+	private ClassifyMusicActivity classify(String title, String billBoardId) {
+		Intent intent = new Intent(app(), ClassifyMusicActivity.class).putExtra("title", title)
+				.putExtra("billBoardId", billBoardId).putExtra("type", "1");
+		return Robolectric.buildActivity(ClassifyMusicActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * The GridView that gv_more's pull-to-refresh wrapper holds.
 	 */
